The batch-link endpoint that attaches several products to one customer works differently from the single create endpoint. It saves every product it is given without checking whether the customer is already linked to it. A repeated product in one request is saved twice. The customer-company relation is never updated, and the customer is never marked as a company. Records from this path also lack creator data and a stop state.

Batch linking should follow the same rules as single create, under the same lock. It should refuse a request with no customer. When some products were already linked, it should tell the caller which ones were created and which were skipped.

Today batchCreate reads "customerId" and a "data" list from the body map and turns the list into product entities. It then loops over their ids, saving a single reused CrmProductRelationEntity with a fresh uuid each time. Nothing is checked. If the customer already has a relation for a product, a second row is written. If the list names the same product twice, two rows are written. The entity only ever gets id, customerId and productId, so creatorUserId, creatorTime and isStop stay unset. The loop also never calls crmCustomerCompanyRelationService.updateByAddProduct, so the customer-company relation falls behind every batch link. create does make that call, and so do update and both deletes on their side.

The header comment of the class describes the contract as create, update and both deletes keeping that relation in step, with create holding the shared lock around its duplicate check and insert. batchCreate is the one write path that breaks the invariant. Delete makes it worse: deleting a batch-created record calls updateByRemoveProduct for a pair that was never added. That is probably harmless, but it shows the two sides are not symmetric.

The cure is to make batch linking reuse exactly what create does for one pair, instead of copying it a second time. I will pull create's body apart into three private pieces. listExisting runs the customer-plus-product duplicate query. saveNewRelation stamps a fresh id, the creator user and time, and, for a record saved as stopped, the stop time and stop user. It then saves the entity and calls updateByAddProduct for the entity's own pair. markCustomerAsCompany loads the customer and sets enabledMark to "company" unless it already carries that mark. create becomes: query, return the matches as before if there are any, convert the form, save through the helper, mark the customer. judgeProductRepeat uses the same query helper, so the three places cannot drift apart on what counts as a duplicate.

One detail in create changes shape. updateByAddProduct was called with the form's productId and customerId, and now it is called with the entity's. The entity is built from the form by JSON conversion, so the two pairs are probably identical. I still want a test asserting that create passes the same product and customer to the relation service as before.

batchCreate then does its work inside synchronized (lock), the same monitor create uses. Without the lock, a batch request and a single create for the same pair could both pass their duplicate query and both insert. The lock comment currently says it is shared by every call to create, and the class header says only create holds it. Both comments have to name batch create too, or they become false.

I considered keeping the reused entity and only adding a duplicate check in front of save. That would still leave the object shared across iterations after save has been called on it. MyBatis-Plus may write back into the object it saves, so I build a fresh entity per product instead. It costs nothing and removes any question of state leaking between rows.

I also considered looping and calling create itself, the way the Sh import does. That would return on the first duplicate with that product's list, which is wrong for a batch. It would also load the customer once per product, and convert a form that has only two meaningful fields. Calling the helpers directly keeps the loop honest.

Inside the loop the entity gets setIsStop(0) before it is saved. This is needed, not cosmetic. saveNewRelation keeps create's check entity.getIsStop()==1. The stop and start endpoints, judging by the header comment, compare the stored isStop against 1 as well. With the boxed field the code probably uses, a null isStop would fail with a NullPointerException in the helper, and likely again later when someone tries to stop the record. A product linked in bulk is an active product, so 0 is the honest value.

The product ids are collected into a LinkedHashSet after dropping empty ones. That collapses repeats within one request while keeping the caller's order, so the created and skipped lists read in the same order as the input. This needs a new import of java.util.LinkedHashSet. ArrayList, Map and MapUtil are already imported.

A missing or empty customerId now fails with a message asking the caller to choose a customer. Before, the loop would save rows with a null customer, which nothing downstream can use. An empty or absent data list is left alone: the set is empty, nothing is saved, and the response is still "关联成功！" as today. The customer is marked as a company once, after the loop, and only if at least one relation was created, so a request made only of duplicates writes nothing at all. I also add @DSTransactional to batchCreate, matching create. A failure halfway through the loop, or in the relation service, then does not leave half a batch and an unsynced relation table.

The response changes only when something was skipped. If every product was new, the caller still gets the plain "关联成功！" message. If any were already linked, the data is a map holding "created" and "skipped" lists of product ids. This mirrors how create already signals duplicates through the payload of a success rather than a failure, so callers that already distinguish create's two outcomes can handle this one the same way.

Take customer c1 with data [{id:p1},{id:p1},{id:p2}], where c1 is already linked to p2. Today three rows are saved: p1 twice and p2 again. All three have null isStop and no creator, the relation table is untouched, and the response is "关联成功！". With the new lines the set is [p1, p2]. p1 passes the duplicate query and is saved once with isStop 0, the current user as creator, and an updateByAddProduct(p1, c1) call. p2 is skipped. c1 is marked "company" if it was not already. The response is a success whose data is {created:[p1], skipped:[p2]}. For c1 with [{id:p3}] and no prior link, both versions answer "关联成功！", but only the new one fills in creator fields and updates the relation table.

Tests should cover several cases. Repeated ids within one request produce a single row. An already-linked product lands in "skipped" and is not saved again. updateByAddProduct is called exactly once per created product and never for a skipped one. The customer is marked only when something was created. A missing customerId fails before any save. Saved rows carry isStop 0 and a creator. A single create should still return the matching list for a duplicate and "创建成功" otherwise, and judgeProductRepeat should still return matches or an empty success, since both now go through the shared query helper.

@@ -3,9 +3,10 @@
  * stop/start and inspection flags. The list and detail endpoints enrich each record by looking up
  * its product, first in the regular product table and otherwise in the purchased-product table,
  * then its owning organization, its customer, and display names for user ids and dictionary codes.
- * Create, update and both delete endpoints keep the customer-company relation in step through
- * crmCustomerCompanyRelationService. Create holds a shared lock around its duplicate check and
- * insert, and the stop and start endpoints change state only from the opposite isStop value.
+ * Create, batch create, update and both delete endpoints keep the customer-company relation in
+ * step through crmCustomerCompanyRelationService. Create and batch create hold a shared lock
+ * around their duplicate check and insert, and the stop and start endpoints change state only
+ * from the opposite isStop value.
  */
 package com.zenrelix.crm.controller;
 
@@ -75,6 +76,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -399,8 +401,8 @@
     }
 
     /**
-     * Monitor shared by every call to create, so that create's duplicate check and insert run one
-     * at a time within this controller instance.
+     * Monitor shared by every call to create and batchCreate, so that their duplicate checks and
+     * inserts run one at a time within this controller instance.
      */
     private final Object lock = new Object[0];
 
@@ -451,39 +453,18 @@
             // Customer id plus product id forms the duplicate key. When matches exist, they are
             // returned as a success with the list as data and nothing is saved, so callers tell
             // the two outcomes apart by the payload.
-            List<CrmProductRelationEntity> list = crmProductRelationService.list(Wrappers.<CrmProductRelationEntity>lambdaQuery().eq(CrmProductRelationEntity::getCustomerId, crmProductRelationCrForm.getCustomerId()).eq(CrmProductRelationEntity::getProductId, crmProductRelationCrForm.getProductId()));
+            List<CrmProductRelationEntity> list = listExisting(crmProductRelationCrForm.getCustomerId(), crmProductRelationCrForm.getProductId());
             if(list.size()>0){
                 return ActionResult.success(list);
             }
-            //创建UUID和默认数据
-            String mainId = RandomUtil.uuId();
             UserInfo userInfo=userProvider.get();
             //主表数据转换 自定义逻辑
             CrmProductRelationEntity entity = JsonUtil.getJsonToBean(crmProductRelationCrForm, CrmProductRelationEntity.class);
 
-
-            //主表数据添加
-            entity.setId(mainId);
-            entity.setCreatorUserId(userInfo.getUserId());
-            entity.setCreatorTime(DateUtil.getNowDate());
-            // A record created already stopped gets the current time and the creating user as its
-            // stop time and stop user.
-            if(entity.getIsStop()==1){
-                entity.setStopTime(DateUtil.getNowDate());
-                entity.setStopUser(userInfo.getUserId());
-            }
-            crmProductRelationService.save(entity);
-
-
-            // After the insert, the customer-company relation is updated for the new pair. The
-            // customer is then marked "company" unless it already carries that mark, which avoids
-            // a redundant update.
-            crmCustomerCompanyRelationService.updateByAddProduct(crmProductRelationCrForm.getProductId(),crmProductRelationCrForm.getCustomerId());
-            CrmCustomerEntity company = crmCustomerService.getOne(Wrappers.<CrmCustomerEntity>lambdaQuery().eq(CrmCustomerEntity::getId,crmProductRelationCrForm.getCustomerId()));
-            if (!ObjectUtil.isEmpty(company)&&!"company".equals(company.getEnabledMark())) {
-                company.setEnabledMark("company");
-                crmCustomerService.update(company.getId(), company);
-            }
+            // The record is saved and the customer-company relation updated for its pair, then
+            // the customer is marked "company".
+            saveNewRelation(entity, userInfo);
+            markCustomerAsCompany(crmProductRelationCrForm.getCustomerId());
             return ActionResult.success("创建成功");
         }
     }
@@ -523,31 +504,56 @@
 
     /**
      * Links many products to one customer. The body map holds "customerId" and a "data" list whose
-     * items are read as products, and only their ids are used.
+     * items are read as products, and only their ids are used. Each product goes through the same
+     * duplicate check, save and customer-company update as create, under the same lock.
      */
     @RequestMapping("batchCreate")
     @PostMapping
+    @DSTransactional
     public ActionResult batchCreate(@RequestBody @Valid HashMap map) throws DataException {
 
         Object data = map.get("data");
         String id = (String) map.get("customerId");
+        if (StrUtil.isEmpty(id)) {
+            return ActionResult.fail("请选择要关联的客户");
+        }
         List<CrmProductEntity>jsonToList = JsonUtil.getJsonToList(data, CrmProductEntity.class);
-        List<String> collect = jsonToList.stream().map(e -> e.getId()).collect(Collectors.toList());
-        CrmProductRelationEntity crmProductRelationEntity=new CrmProductRelationEntity();
-        crmProductRelationEntity.setCustomerId(id);
-        // One entity object is reused across iterations, with a fresh id and the next product id
-        // set before each save. Unlike create, there is no duplicate check and no customer-company
-        // update here.
-        for (String s:collect) {
-            crmProductRelationEntity.setProductId(s);
-            //创建UUID
-            String mainId = RandomUtil.uuId();
-            crmProductRelationEntity.setId(mainId);
-                crmProductRelationService.save(crmProductRelationEntity);
-
-        }
-
-        return ActionResult.success("关联成功！");
+        // Empty ids are dropped and repeated ids collapse to their first occurrence, so one request
+        // cannot link the same product twice.
+        LinkedHashSet<String> productIds = jsonToList.stream().map(e -> e.getId()).filter(StrUtil::isNotEmpty).collect(Collectors.toCollection(LinkedHashSet::new));
+        UserInfo userInfo = userProvider.get();
+        List<String> created = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        synchronized (lock) {
+            for (String s:productIds) {
+                // A pair that already exists is reported as skipped and not saved again.
+                if (listExisting(id, s).size() > 0) {
+                    skipped.add(s);
+                    continue;
+                }
+                // A fresh entity per product, saved as active (isStop 0).
+                CrmProductRelationEntity crmProductRelationEntity=new CrmProductRelationEntity();
+                crmProductRelationEntity.setCustomerId(id);
+                crmProductRelationEntity.setProductId(s);
+                crmProductRelationEntity.setIsStop(0);
+                saveNewRelation(crmProductRelationEntity, userInfo);
+                created.add(s);
+            }
+            // The customer is marked once, and only when something was actually linked.
+            if (!created.isEmpty()) {
+                markCustomerAsCompany(id);
+            }
+        }
+
+        // The plain message is kept when every product was new; otherwise the caller gets the
+        // created and skipped product ids as data.
+        if (skipped.isEmpty()) {
+            return ActionResult.success("关联成功！");
+        }
+        Map<String,Object> result = MapUtil.newHashMap();
+        result.put("created", created);
+        result.put("skipped", skipped);
+        return ActionResult.success(result);
     }
 
     /**
@@ -737,9 +743,9 @@
     @PostMapping("judgeProductRepeat")
     @DSTransactional
     public ActionResult judgeProductRepeat(@RequestBody CrmProductRelationCrForm crmProductRelationCrForm){
-        // Same duplicate key as create, checked without its lock. Existing records are returned as
-        // data, and an empty success means the pair is new.
-        List<CrmProductRelationEntity> list = crmProductRelationService.list(Wrappers.<CrmProductRelationEntity>lambdaQuery().eq(CrmProductRelationEntity::getCustomerId, crmProductRelationCrForm.getCustomerId()).eq(CrmProductRelationEntity::getProductId, crmProductRelationCrForm.getProductId()));
+        // Same duplicate key as create and batchCreate, checked without their lock. Existing
+        // records are returned as data, and an empty success means the pair is new.
+        List<CrmProductRelationEntity> list = listExisting(crmProductRelationCrForm.getCustomerId(), crmProductRelationCrForm.getProductId());
         if(list.size()>0){
             return ActionResult.success(list);
         }
@@ -782,4 +788,44 @@
         return ActionResult.success(collect);
 
     }
+
+    /**
+     * Relation records already stored for one customer and product pair, the duplicate key shared
+     * by create, batchCreate and judgeProductRepeat.
+     */
+    private List<CrmProductRelationEntity> listExisting(String customerId, String productId) {
+        return crmProductRelationService.list(Wrappers.<CrmProductRelationEntity>lambdaQuery().eq(CrmProductRelationEntity::getCustomerId, customerId).eq(CrmProductRelationEntity::getProductId, productId));
+    }
+
+    /**
+     * Gives the record a new id and the creator data, stamps stop time and stop user on a record
+     * saved as stopped, saves it and updates the customer-company relation for its pair. Callers
+     * hold lock around the duplicate check and this call.
+     */
+    private void saveNewRelation(CrmProductRelationEntity entity, UserInfo userInfo) {
+        //创建UUID和默认数据
+        entity.setId(RandomUtil.uuId());
+        entity.setCreatorUserId(userInfo.getUserId());
+        entity.setCreatorTime(DateUtil.getNowDate());
+        // A record created already stopped gets the current time and the creating user as its
+        // stop time and stop user.
+        if(entity.getIsStop()==1){
+            entity.setStopTime(DateUtil.getNowDate());
+            entity.setStopUser(userInfo.getUserId());
+        }
+        crmProductRelationService.save(entity);
+        crmCustomerCompanyRelationService.updateByAddProduct(entity.getProductId(),entity.getCustomerId());
+    }
+
+    /**
+     * Marks the customer "company" unless it already carries that mark, which avoids a redundant
+     * update. A missing customer is left alone.
+     */
+    private void markCustomerAsCompany(String customerId) throws DataException {
+        CrmCustomerEntity company = crmCustomerService.getOne(Wrappers.<CrmCustomerEntity>lambdaQuery().eq(CrmCustomerEntity::getId,customerId));
+        if (!ObjectUtil.isEmpty(company)&&!"company".equals(company.getEnabledMark())) {
+            company.setEnabledMark("company");
+            crmCustomerService.update(company.getId(), company);
+        }
+    }
 }
